A plan response can carry bus-on-demand metadata that says nothing: both endpoints missing, or endpoints whose line code, name and description are all missing or blank. Today such metadata is still attached to the mapped plan, and a blank endpoint still becomes a details object, so a screen that checks for presence would offer a bus-on-demand line with no text. An endpoint with none of the three should come out as absent, and a plan should get metadata only when at least one endpoint describes a line. Described endpoints must keep their values exactly as received.

The mapping currently treats presence of the object as the only question. In toPlanResponseBO the condition is just busOnDemandMetadataDTO != null, so any metadata object in the response leads to setBusOnDemandMetadata. In toBusOnDemandMetadataBO each endpoint gets the same treatment: getFrom() and getTo() are compared with null and otherwise converted. Nothing asks whether an endpoint holds any information, and toBusOnDemandMetadataDetailsBO copies the line code, name and description across as they are.

Two empty shapes therefore get through. Metadata with from and to both null becomes a BusOnDemandMetadataBO holding two nulls and is set on the plan. Metadata whose from has an empty code, an empty name and a null description becomes a details object with exactly those values. Whoever reads the plan must then inspect three fields on two endpoints to learn that there is no line to show. The mapper is the natural place to settle that once, since it already decides between a value and null for each endpoint.

The rule I want is that an endpoint describes a line if at least one of its three fields has text. I considered demanding a line code, but that would discard an endpoint that has only a name or a description, which is still something a traveller can read, and nothing in this mapping says the code is mandatory. Dropping only endpoints that are empty in all three fields loses no information. The text check accepts any object and looks at its trimmed string form, so it does not depend on all three fields being strings; a numeric code of 0 would count as text, which is the cautious answer.

I keep the two public metadata mappers returning non-null objects. toBusOnDemandMetadataDetailsBO stays a plain copy, so a direct call with blank fields gives the same details object as before. toBusOnDemandMetadataBO also always returns an object, but its endpoints are now null when they describe nothing. Making it return null for empty metadata would be shorter, yet Kotlin code probably relies on a non-null result there, so the decision not to attach belongs in toPlanResponseBO, before the conversion. The extension function that Kotlin callers use delegates straight to that method, so they pick up the new behaviour without any adjustment.

Take metadata where from has code "", name " " and a null description, and to is null. Under the present lines the plan receives a BusOnDemandMetadataBO whose from is a details object with "", " " and null, and whose to is null. Under the new lines neither endpoint has text, so the setter is never called. Now take from with code "41", name "North" and a null description, and to with three empty strings. At present both endpoints become details objects; afterwards from still carries "41", "North" and null, while to is null, and the metadata is still attached.

Trimming is used only to decide, never to alter. A name such as " North " counts as text and is passed on with its spaces, because the details mapper copies the original value. String.trim does not strip a non-breaking space, so a field containing only that character still counts as text; I accept this as a rare case that errs towards keeping data. When the setter is skipped the plan keeps whatever PlanBO starts with, which is probably null, as it already does for a response without metadata; that default is worth checking.

Tests should pin down metadata with two null endpoints, metadata with two blank endpoints, one described and one blank endpoint in each direction, and an endpoint with only a description, which must survive. One more should map a response that has no plan but does have described metadata, to confirm it still lands on the fallback PlanBO. The comments on attachment and on the null guards, along with the header summary, speak only of presence, so they need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Maps the top-level plan response DTO into a PlanBO. toPlanResponseBO is the entry point: it
  * converts the nested plan, whose itineraries go through PlanItineraryMapperKt, and then attaches
- * bus-on-demand metadata when the response has any. The metadata mappers convert each of its two
- * endpoints independently.
+ * bus-on-demand metadata when the response has any that describes a line. The metadata mappers
+ * convert each of its two endpoints independently, and an endpoint whose line code, name and
+ * description are all missing or blank counts as absent.
  */
 package app.tripplanner.mapping;
 
@@ -33,9 +34,9 @@
             planBO = new PlanBO();
         }
         BusOnDemandMetadataDTO busOnDemandMetadataDTO = planResponseDTO.getBusOnDemandMetadata();
-        if (busOnDemandMetadataDTO != null) {
-            // Metadata is attached only when present, and it is set after the plan is built so it
-            // lands on whichever PlanBO was chosen above.
+        if (busOnDemandMetadataDTO != null && describesAnyLine(busOnDemandMetadataDTO)) {
+            // Metadata is attached only when at least one endpoint describes a line, and it is set
+            // after the plan is built so it lands on whichever PlanBO was chosen above.
             planBO.setBusOnDemandMetadata(toBusOnDemandMetadataBO(busOnDemandMetadataDTO));
         }
         return planBO;
@@ -50,11 +51,11 @@
 
     public static final BusOnDemandMetadataBO toBusOnDemandMetadataBO(BusOnDemandMetadataDTO metadataDTO) {
         Intrinsics.checkNotNullParameter(metadataDTO, "<this>");
-        // from and to are null-guarded separately, so metadata with only one endpoint keeps that
-        // endpoint and sets the other to null.
+        // from and to are checked separately, so metadata with only one described endpoint keeps
+        // that endpoint and sets the other to null.
         return new BusOnDemandMetadataBO(
-                metadataDTO.getFrom() != null ? toBusOnDemandMetadataDetailsBO(metadataDTO.getFrom()) : null,
-                metadataDTO.getTo() != null ? toBusOnDemandMetadataDetailsBO(metadataDTO.getTo()) : null
+                toDescribedEndpointBO(metadataDTO.getFrom()),
+                toDescribedEndpointBO(metadataDTO.getTo())
         );
     }
 
@@ -63,4 +64,25 @@
         // Line code, name and description are copied unchanged.
         return new BusOnDemandMetadataDetailsBO(detailsDTO.getLineCode(), detailsDTO.getLineName(), detailsDTO.getLineDescription());
     }
+
+    private static BusOnDemandMetadataDetailsBO toDescribedEndpointBO(BusOnDemandMetadataDetailsDTO detailsDTO) {
+        return describesLine(detailsDTO) ? toBusOnDemandMetadataDetailsBO(detailsDTO) : null;
+    }
+
+    private static boolean describesAnyLine(BusOnDemandMetadataDTO metadataDTO) {
+        return describesLine(metadataDTO.getFrom()) || describesLine(metadataDTO.getTo());
+    }
+
+    private static boolean describesLine(BusOnDemandMetadataDetailsDTO detailsDTO) {
+        // Any one of the three fields is enough, so an endpoint with only a description is kept.
+        return detailsDTO != null
+                && (hasText(detailsDTO.getLineCode())
+                || hasText(detailsDTO.getLineName())
+                || hasText(detailsDTO.getLineDescription()));
+    }
+
+    private static boolean hasText(Object value) {
+        // Trimming only decides whether there is text; the mapped value itself is not altered.
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
